Code that holds a CtaComposable cannot read its two icon slots safely. Both are plain Object, and their real type depends on the kind, so every reader has to check the kind and cast by hand. Let readers get each slot's content already typed, with null when the instance is of the other kind. What gets rendered must stay the same.

The two slots, leadingIcon and trailingIcon, do double duty. Their comments say that leadingIcon is a Modifier in kind 0 and a Painter in kind 1, and that trailingIcon is a BorderStroke in kind 0 and a Painter in kind 1. The declared type is Object in both cases, so the knowledge of what is inside lives only in comments, in the parameter types of the two constructors and in the casts that invoke makes in its two calls. Anyone else who wants the border or a painter has to repeat that rule, and a name like trailingIcon gives no hint that it may hold a border.

I want the rule written once, in code, next to the fields. Four small getters do that: getLeadingModifier and getTrailingBorder for kind 0, getLeadingPainter and getTrailingPainter for kind 1. Each tests kind first and casts only when it matches, otherwise it returns null. Splitting the slots into four separately typed fields would also work, but leadingIcon and trailingIcon are public, and dropping or retyping them could break code that reads them today. A single getter returning Object would leave the reader with the same cast as before.

Take an instance of kind 0 holding a modifier M and a border B. Today leadingIcon yields M as an Object, and a reader that wrongly assumes a painter and casts gets a ClassCastException, unless M happens to be a Painter too. With the getters, getLeadingModifier gives M, getTrailingBorder gives B, and both painter getters give null. For kind 1 with painters P and Q, getLeadingPainter gives P, getTrailingPainter gives Q, and the modifier and border getters give null.

The calls inside invoke should go through the same getters, so that the casts do not exist in two places. The arguments keep their positions, and TextCtaWithText and ProfileSettingsCTA receive the same objects, because each branch asks only for the types of its own kind. The painter getters test for any non-zero kind instead of exactly 1, since ProfileSettingsCTA sits under the default label and the getters should agree with that. The comment on leadingIcon says a mismatched type fails the cast in invoke; that stops being accurate once the cast moves, so it has to point to the getters instead.

One edge needs stating in the documentation: a slot can probably be null in its own right, when the caller leaves an argument to its default. A null from a getter therefore does not prove that the instance is of the other kind, and a reader who needs that distinction should look at kind. A test should build one instance of each kind, check all four getters on both, and include an instance with null slots to pin down that the getters return null there without throwing.

@@ -43,13 +43,13 @@
                 // This call takes its arguments in a different order from the other branch: text
                 // comes first, and contentPadding precedes the two icon slots.
                 TextCtaKt.TextCtaWithText(this.text, this.onClick, this.modifier,
-                        this.contentPadding, (Modifier) this.leadingIcon,
-                        (BorderStroke) this.trailingIcon, this.contentColor, (Composer) i,
+                        this.contentPadding, getLeadingModifier(),
+                        getTrailingBorder(), this.contentColor, (Composer) i,
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 break;
             default:
                 ProfileSettingsCTAKt.ProfileSettingsCTA(this.modifier, this.onClick, this.text,
-                        (Painter) this.leadingIcon, (Painter) this.trailingIcon,
+                        getLeadingPainter(), getTrailingPainter(),
                         this.contentColor, this.contentPadding, (Composer) i,
                         RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
                 break;
@@ -64,14 +64,39 @@
     public final long contentColor;
 
     /**
-     * A Modifier in kind 0 and a Painter in kind 1. A mismatched type fails the cast in invoke.
+     * A Modifier in kind 0 and a Painter in kind 1. Read it typed through getLeadingModifier or
+     * getLeadingPainter.
      */
     public final Object leadingIcon;
 
     /**
-     * A BorderStroke in kind 0 and a Painter in kind 1.
+     * A BorderStroke in kind 0 and a Painter in kind 1. Read it typed through getTrailingBorder or
+     * getTrailingPainter.
      */
     public final Object trailingIcon;
+
+    /**
+     * The leading slot of kind 0, or null for any other kind. The slot itself may also be null, so
+     * check kind to tell the two apart. The same holds for the three getters below.
+     */
+    public final Modifier getLeadingModifier() {
+        return this.kind == 0 ? (Modifier) this.leadingIcon : null;
+    }
+
+    /** The trailing slot of kind 0, or null for any other kind. */
+    public final BorderStroke getTrailingBorder() {
+        return this.kind == 0 ? (BorderStroke) this.trailingIcon : null;
+    }
+
+    /** The leading slot of a non-zero kind, or null for kind 0. */
+    public final Painter getLeadingPainter() {
+        return this.kind != 0 ? (Painter) this.leadingIcon : null;
+    }
+
+    /** The trailing slot of a non-zero kind, or null for kind 0. */
+    public final Painter getTrailingPainter() {
+        return this.kind != 0 ? (Painter) this.trailingIcon : null;
+    }
 
     public final Function0 onClick;
     public final Modifier modifier;
